When one of the mod's entity types cannot be bound to its renderer, the client start-up fails with whatever raw exception came out of that call. Nothing in the failure says it happened while binding THIP entity renderers or what usually causes it. The failure should name this step and keep the original detail, so a broken or missing entity registration can be traced quickly.

The subscribed handler makes one registerEntityRenderer call per type and calls .get() on a THIPModEntities entry for each one. The last comment in the method admits that any exception from an earlier call ends the handler, so every later registration is skipped. The method does nothing about such a failure. The raw exception leaves the handler unchanged. If an entry was never registered, it is probably the entry's own "not present" message, and if something was null, it may be a bare NullPointerException with no message at all. Neither says that renderer binding was the step that broke, or that the usual cause is an entity type missing from the registry when this event fires.

I want to catch a RuntimeException at the handler's boundary and rethrow it as an IllegalStateException. Its message starts with "Failed to register THIP entity renderers: ", then gives the original detail, then a short hint about entity registration. The original exception stays as the cause. Wrapping each of the many calls in a helper that takes a name would identify the exact entry. But it would rewrite every line of the method, and for a missing entry the original message probably already carries the registry id. So a single boundary is enough. I move the existing calls unchanged into a private static registerAll and leave the annotated public static method as a thin try/catch around it. The subscriber registers only annotated methods, so the private helper is never mistaken for a second handler.

There are a few edge cases. If getMessage() is null, the text would read "null", so in that case I fall back to the exception's class name. I catch only RuntimeException, so errors such as a class that fails to load still pass through untouched. Whatever exception escapes, success or failure, no registration after the failing one still runs. The wrapper does not change that, and it was never safe to carry on half-bound anyway. The handler's Javadoc gains a sentence about the rethrow. The comment at the end of the method now refers to "this method" and says that registerEntityRenderers reports the failure, so both stay true.

Here are two examples. Suppose VIALOGA is not registered. Today the start-up sees only the raw exception from .get(), probably something like "Registry Object not present: <id>". With the wrapper, the top-level message becomes "Failed to register THIP entity renderers: Registry Object not present: <id> (every THIPModEntities type must be registered before renderers are bound)", and the original is attached as the cause. Suppose instead there is a messageless NullPointerException. Today it surfaces with no text. With the wrapper, the detail part reads "java.lang.NullPointerException".

A test should call registerEntityRenderers with a failing entry. It should check that the thrown exception is an IllegalStateException, that its message begins with the fixed prefix and contains the original message, and that getCause() is the original exception. A second case should use a messageless exception and check that the class name appears in the message.

@@ -92,10 +92,25 @@
      * Must stay public and static, because the annotation-driven subscriber registers static
      * methods of the class, and the single parameter type selects which event is delivered. It
      * runs during client start-up, and each call inside only records a provider; no renderer is
-     * constructed in this method.
+     * constructed in this method. A RuntimeException from any registration is rethrown as an
+     * IllegalStateException that names this step and keeps the original exception as its cause.
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        try {
+            registerAll(event);
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new IllegalStateException("Failed to register THIP entity renderers: " + detail
+                    + " (every THIPModEntities type must be registered before renderers are bound)", e);
+        }
+    }
+
+    /**
+     * Makes the actual registerEntityRenderer calls. It is kept apart from the subscribed handler
+     * so that a failure in any of them is reported with context by registerEntityRenderers.
+     */
+    private static void registerAll(EntityRenderersEvent.RegisterRenderers event) {
         // Each .get() must yield an entity type that is already registered, so this handler
         // depends on the entity registry being filled before the event fires. A constructor
         // reference such as BarrierRenderer::new serves as the provider and must accept the
@@ -198,8 +213,9 @@
         // registration further up.
         event.registerEntityRenderer(THIPModEntities.ZETTON_II.get(), ZettonIIRenderer::new);
         event.registerEntityRenderer(THIPModEntities.LIGHT_EGG_TRAP.get(), LightEggTrapRenderer::new);
-        // Any exception thrown by an earlier call in this method ends the handler, so the
-        // registrations after it, including this one, would never run.
+        // Any exception thrown by an earlier call ends this method, so the registrations after
+        // it, including this one, never run; registerEntityRenderers then reports the failure
+        // with the original exception as its cause.
         event.registerEntityRenderer(THIPModEntities.VIALOGA.get(), VialogaRenderer::new);
     }
 }
